Contact search recognises pinyin only when the key is nothing but ASCII letters. As soon as someone types a space or an apostrophe between syllables, as in "da ming" or "xi'an", or leaves a trailing space, the key is compared with display names only, and a contact with a Chinese name is not found. Please make such keys find contacts by pinyin as well. Contacts that such a key already finds by name should still be returned exactly as now, and keys with digits, Chinese characters or other symbols should behave as they do today.

The search splits on one question: is the key made only of ASCII letters? If so, it is treated as pinyin and tried against the short name, the full pinyin and finally a scattered pattern. Everything else goes to the display name, first as a prefix and then as a scattered pattern. The comment above the branch says as much: mixed keys belong to the plain name search.

That rule is too coarse for how pinyin is actually typed. Separating syllables with a space is common, an apostrophe is the standard way to write a syllable break as in "xi'an", and phone keyboards often leave a space behind a word. In each case the key still consists of pinyin letters, yet one separator moves it to the branch that never consults the pinyin queries. For a contact whose display name is in Chinese characters, that branch has nothing to match.

Take "da ming". At present the name search runs with "da ming%" and, if that is empty, with "%d%a% %m%i%n%g%". Neither can match a name written in characters, so the posted result has no such contact. With the new behaviour those two queries still run first, and when both come back empty the separator is dropped and "daming" goes through the pinyin steps. It is longer than three letters, so it skips the short name and tries "daming%", then "%d%a%m%i%n%g%" if needed.

Initials work the same way. "d m" today yields "d m%" and "%d% %m%" on names and stops. Afterwards it continues as "dm", which is short enough for the short-name query with "dm%", followed by the same prefix on the full pinyin and then "%d%m%". The length check has to see the joined letters and not the raw key, otherwise the separators would use up part of the three-letter allowance.

The tempting shortcut is to loosen isPinyin so that it tolerates separators. I decide against it because it would take keys away from the name search. A contact saved under a Latin name with a space in it is found today by typing that name, and sending the key straight to pinyin could lose that match or put other people in its place. Making pinyin a fallback after the name search means that any key which finds something by name today gets the same list, and only misses change. The price is that a loose scattered name match can still hide a pinyin match. I accept that, since the alternative alters results people already rely on.

The pinyin sequence is now needed from two places, so it moves into one private method, searchByPinyin, which returns the list and leaves posting to the caller. The letters-only branch becomes a single call to it, with the same three queries in the same order and the same emptiness checks between them. Copying the sequence into the second branch would be shorter to write, but the two copies could easily drift apart. Both calls stay inside executor.execute, so the extra queries remain off the thread that evaluates the switchMap.

Removing separators is the job of joinSyllables. It keeps letters, skips a space, a straight apostrophe or the typographic one that phone keyboards tend to insert, and gives up with an empty string on any other character. A key such as "da1 ming" therefore gets no pinyin fallback, and neither does one containing Chinese characters. I keep the separator set this small on purpose: hyphens or dots are not usual between pinyin syllables, and a wider set would make more keys change their outcome.

One edge case deserves care: a key made only of separators. A single space is not empty to TextUtils.isEmpty, so it reaches the name search, and after joining nothing is left. Passing that on would build the pattern "%", which matches every contact that has a short name. The check on the joined letters prevents it, so a blank key keeps the result of the name search alone. A trailing space, as in "zhang ", is simply dropped and the fallback searches for "zhang".

Nothing changes in how the screen uses this. The fragment still hands a string to searchFriendByKey and observes getSearchResult, and its empty string for clearing is still answered with null before any of this runs. How the repository stores full pinyin, joined or with spaces, still has to be checked, but the scattered last step should cover both forms, because it allows anything between the letters.

A test with a fake repository and a direct executor should pin down the order of queries. "da ming" with no name match should reach the full pinyin search with "daming%", and "d m" should reach the short-name search with "dm%". When the name search does return someone, no pinyin query should run at all. "da1 ming" and a lone space should never touch the pinyin queries, and a plain "zs" should issue the same calls as it does now.

@@ -28,6 +28,9 @@
 
 @Singleton
 public class WechatListViewModel extends ViewModel {
+
+    // characters people type between pinyin syllables: space, straight and typographic apostrophe
+    private static final String SYLLABLE_SEPARATORS = " '\u2019";
 
     private AppSettings settings;
     private WechatRepository wechatRepository;
@@ -70,29 +73,22 @@
                 searchResult.postValue(null);
             } else {
                 // Keys made only of ASCII letters are treated as pinyin; mixed or non-Latin keys
-                // go to the plain name search below.
+                // go to the plain name search below, which falls back to pinyin when the key is
+                // letters with syllable separators.
                 if (isPinyin(input)) {
-                    executor.execute(() -> {
-                        //query pinyin short name
-                        List<WechatFriend> result = null;
-                        // Keys of up to 3 letters first try the short-name search with a prefix
-                        // pattern, so "zs" becomes "zs%". Longer keys go straight to the full
-                        // pinyin prefix search.
-                        if (input.length() <= 3) result = wechatRepository.searchNamePyLike(input + "%");
-                        //query pinyin normal name
-                        if (ArrayUtils.isEmpty(result)) result = wechatRepository.searchNamePinyinLike(input + "%");
-                        // The last resort is the scattered pattern from makeKey: "zs" becomes
-                        // "%z%s%", which matches any value with a z followed later by an s.
-                        if (ArrayUtils.isEmpty(result)) result = wechatRepository.searchNamePinyinLike(makeKey(input));
-
-                        searchResult.postValue(result);
-                    });
+                    executor.execute(() -> searchResult.postValue(searchByPinyin(input)));
                 } else {
                     executor.execute(() -> {
                         // Prefix search on the name first, then the scattered pattern if that
                         // finds nothing.
                         List<WechatFriend> result = wechatRepository.searchNameLike(input + "%");
                         if (ArrayUtils.isEmpty(result)) result = wechatRepository.searchNameLike(makeKey(input));
+                        // No name matches: the key may be pinyin typed with separators, such as
+                        // "da ming".
+                        if (ArrayUtils.isEmpty(result)) {
+                            String letters = joinSyllables(input);
+                            if (!letters.isEmpty()) result = searchByPinyin(letters);
+                        }
                         searchResult.postValue(result);
                     });
                 }
@@ -101,6 +97,21 @@
         });
     }
 
+    // runs the pinyin queries for a key of ASCII letters; call it on the executor only
+    private List<WechatFriend> searchByPinyin(String key) {
+        //query pinyin short name
+        List<WechatFriend> result = null;
+        // Keys of up to 3 letters first try the short-name search with a prefix pattern, so "zs"
+        // becomes "zs%". Longer keys go straight to the full pinyin prefix search.
+        if (key.length() <= 3) result = wechatRepository.searchNamePyLike(key + "%");
+        //query pinyin normal name
+        if (ArrayUtils.isEmpty(result)) result = wechatRepository.searchNamePinyinLike(key + "%");
+        // The last resort is the scattered pattern from makeKey: "zs" becomes "%z%s%", which
+        // matches any value with a z followed later by an s.
+        if (ArrayUtils.isEmpty(result)) result = wechatRepository.searchNamePinyinLike(makeKey(key));
+        return result;
+    }
+
     public void searchFriendByKey(String key) {
         // postValue lets this be called from any thread; the new key reaches the switchMap on the
         // main thread.
@@ -123,6 +134,24 @@
             i--;
         }
         return true;
+    }
+
+    /**
+     * Drops the syllable separators, so "da ming" gives "daming" and "xi'an" gives "xian". Returns
+     * an empty string if the key has any other non-letter, or no letter at all.
+     */
+    private String joinSyllables(String key) {
+        StringBuilder sb = new StringBuilder();
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (isChar(c)) {
+                sb.append(c);
+            } else if (SYLLABLE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return sb.toString();
     }
 
     // builds a LIKE pattern matching the key's characters in order with anything between them
